The tweet dialog turns its counter red when the text runs over the character budget, but the send button still works, so an over-long tweet can be sent anyway. Sending should be blocked, and shown as blocked, until the text fits again.

The text watcher's afterTextChanged works out counterTweet. That is MAX_TWEET minus StringUtils.countCharacterForTwitter, with another 22 taken off when KEY_URI_IMG is present. It writes the value into mCharacterCounter and picks red or black with a `counterTweet < 0` test. Nothing else looks at that value. The positive button's click handler passes whatever text is in the editor to tweetSendOnClick, so a negative counter is only a warning. In MainActivity and IncentiveWallActivity, tweetSendOnClick probably posts the text as given, and it is unlikely that an over-long tweet succeeds.

The watcher already has the number, and positiveButton is a final local declared before the watcher, so the simplest fix is to call positiveButton.setEnabled(counterTweet >= 0) right after the color choice. A disabled view gets no clicks, so the click handler needs no second length check. I could recompute the length inside onClick instead, but the button would then look clickable and silently do nothing. Tying it to the enabled state keeps the counter and the button in agreement.

A disabled button has to look different. Otherwise the user presses it and nothing happens. The positive button's StateListDrawable only has pressed and default entries, so I add a light gray entry for `-android.R.attr.state_enabled` with the same bottom-right corner radii. It must come first, because the first matching entry wins and the empty state set matches everything. The negative button stays as it is.

Because setText on the initial tweet fires the watcher, the button state is already correct when the dialog opens. With an image and a count of 120, the counter shows -2 in red. Today the button still sends; with the fix it is gray and disabled. Trimming the text to a count of 118 gives 0 in black and re-enables it. With no image, a count of 141 gives -1 and disables the button. A test should cover the boundary at exactly zero, which stays enabled, and re-enabling after the text is shortened. The class header and the click-handler comment both say sending is not blocked, so both need updating.

@@ -3,7 +3,8 @@
  * a live count of characters left. newInstance stores the color, text and image URI string in the
  * arguments and keeps the listener in a field. onCreateView builds the editor, the counter and the
  * two tinted buttons from those arguments. The counter's budget is 140, or 118 when an image URI
- * is present, and it turns red below zero without blocking the send. The positive button passes
+ * is present, and it turns red below zero, where the send button is also disabled until the text
+ * fits again. The positive button passes
  * the current text and image URI to the listener, and both buttons dismiss the dialog.
  */
 package com.lanrevio.ninetyfour.percent.dialog;
@@ -138,6 +139,8 @@
                 } else {
                     mCharacterCounter.setTextColor(getResources().getColor(R.color.text_black));
                 }
+                // Over the budget the tweet cannot be sent; exactly zero left is still allowed.
+                positiveButton.setEnabled(counterTweet >= 0);
             }
         });
 
@@ -197,7 +200,12 @@
         gradientDrawableNormal.setColor(getArguments().getInt(KEY_COLOR));
         radius = getResources().getDimension(R.dimen.radius_general);
         gradientDrawableNormal.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, 0, 0});
+        // Gray while disabled (text over the budget); listed first so it wins over the others.
+        GradientDrawable gradientDrawableDisabled = new GradientDrawable();
+        gradientDrawableDisabled.setColor(Color.LTGRAY);
+        gradientDrawableDisabled.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, 0, 0});
         stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, gradientDrawableDisabled);
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, gradientDrawablePressed);
         stateListDrawable.addState(new int[] {}, gradientDrawableNormal);
         if (Build.VERSION.SDK_INT < 16) {
@@ -215,8 +223,8 @@
             }
         });
 
-        // Sends whatever text is in the editor at that moment, even if the counter is negative,
-        // with the image URI string or null when no image was given, then closes.
+        // Sends the text in the editor at that moment (the button is disabled while the counter is
+        // negative), with the image URI string or null when no image was given, then closes.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
